Tapping a device row to connect can leave the device screen stuck. Once a connect starts, the screen waits for a connect or disconnect notice. If neither ever comes, for example because the speaker is out of range or the link attempt silently fails, the spinner keeps turning on that row. Every later tap then only shows the "only one connection" toast, and the user has to leave the screen or restart the app to try again. The screen should give up on a connect attempt that has not finished within a reasonable time. It should clear the spinner and let the user pick a device again.

A row tap in the adapter's click listener sets connectedDevice to the tapped bean and then sets connecting to true. It clears the stored device with setmDevice(null), calls deviceController.disconnect() and then deviceController.connect(...). It sets connectingDevice and rebinds the rows so that row shows its spinner. From then on, connecting is cleared in only three places: the ACTION_SPP_CONNECT branch of getEventBus, the ACTION_SPP_DISCONNECT branch, and the btn_setting case of onClick, which acts only when connected is true. The field comment on connecting names only the two events: it stays true "until a connect or disconnect event".

That is the gap. While connecting is true, the click listener's else branch shows toast_only_one and does nothing else. The bind logic keeps starting loadingAnimation on the row whose address matches connectingDevice. If the controller never posts either event, the screen has no way out on its own. The refresh button only rescans, and btn_setting acts only when connected is true. So a silent connect failure locks out every row for the rest of the fragment's life.

The fragment already has a Handler with numbered messages: 1001 for a scan, and 1002 for closing the progress dialog five seconds after startDiscovery. A connect timeout fits that pattern. I add a third message, MSG_CONNECT_TIMEOUT, with the value 1003 so it sits next to the existing numbers. It is posted with sendEmptyMessageDelayed right after connectingDevice is set in the row tap, and CONNECT_TIMEOUT_MILLIS is 15000. Before posting, the listener removes any pending copy, so an old timer cannot cut a new attempt short. Both event branches in getEventBus remove the message as soon as they see a connect or a disconnect. onDestroy removes it along with 1001 and 1002, so it cannot fire on a destroyed fragment.

I considered hooking into refreshConnectionState, which already runs on resume and on becoming visible. Resetting connecting there would only help if the user happened to leave and return. It would also fight a connect that is legitimately still in progress. A timer tied to the tap is the only thing that measures how long this particular attempt has run.

The handler case calls a new private method, onConnectTimeout. It returns at once if connecting is already false. That covers a controller that posts its event synchronously inside connect(): the event branch clears connecting before the message is even queued, and the later timeout then does nothing. Otherwise the method clears connecting and connectingDevice. If deviceController.isConnected() is still false, it calls deviceController.disconnect() to abandon the attempt. It does not touch a controller that reports a link, because cutting a working connection just because its event was late would be worse than the original problem.

After that, the method calls refreshConnectionState. That matters because the row tap overwrote connectedDevice with the tapped bean before any link existed. refreshConnectionState reloads connectedDevice from BTAudioAplication and re-reads connected from the controller. It also sets the button grey and disabled when there is no stored device, or when a stored device has no link. Then adapter.notifyDataSetChanged() rebinds every row. With connecting false, the spinner branch clears the animation on the row that had it. If connected came back true, adapter.removeDevice(connectedDevice) drops that row, as the connect event would have done. removeDevice already ignores a null bean. updateEmptyView runs last so the empty text matches the final row count.

One edge case is that deviceController.disconnect() probably posts ACTION_SPP_DISCONNECT itself. That branch also clears both flags, calls setDevices(deviceList) and refreshes the button. All of it is harmless to repeat after the timeout has done the same. Another case is a connect event that arrives after the timeout has already abandoned the attempt. The connect branch then updates the card and button as usual, so the screen still ends up matching the real link.

As an example under the present lines, take a tap on a speaker at time 0 where the controller never answers. connecting stays true and connectingDevice stays that bean indefinitely. A tap on any row at 20 s shows toast_only_one, and the spinner is still turning. Under the new lines, at 15000 ms onConnectTimeout finds connecting true and the controller not connected. It disconnects, clears both fields and rebinds the rows. The spinner stops, and a tap at 20 s calls deviceController.connect again. As a second example, say the connect event arrives at 3 s. The connect branch removes MSG_CONNECT_TIMEOUT, so nothing happens at 15 s and the connected state stays as the event set it.

I also correct the comments that the new behaviour would make false. The connecting field comment now mentions the timeout. The handler's javadoc lists the third message. The onDestroy comment says a queued timeout is dropped too. No public name changes, and the two outside uses, an instanceof check and a visibility assertion, are unaffected. No string resource is added, so the timeout gives no toast; the stopped spinner and a working tap are the feedback.

A test should use a controller stub that never posts events. It should tap a row, advance the main looper by 15000 ms, and then check three things: the row's loading image is gone, connect can be triggered again by a second tap, and disconnect was called once by the timeout. A second test should post ACTION_SPP_CONNECT before the deadline and check that advancing past it changes nothing.

@@ -71,8 +71,15 @@
     private ProgressDialog dialog;
     private Animation scanAnimation, loadingAnimation;
     /**
-     * connecting stays true from a row tap until a connect or disconnect event. Both flags gate
-     * row taps, the scan receiver and the row spinners.
+     * Handler message posted on a row tap. It gives up on a connect that has produced neither a
+     * connect nor a disconnect event within CONNECT_TIMEOUT_MILLIS.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1003;
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * connecting stays true from a row tap until a connect or disconnect event, or until
+     * CONNECT_TIMEOUT_MILLIS pass without either. Both flags gate row taps, the scan receiver and
+     * the row spinners.
      */
     private boolean connecting = false;
     private boolean connected = false;
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Uses the looper of the thread that builds the fragment. Message 1001 starts a scan, and
-     * 1002, posted five seconds after each startDiscovery call, dismisses the progress dialog.
+     * Uses the looper of the thread that builds the fragment. Message 1001 starts a scan, 1002,
+     * posted five seconds after each startDiscovery call, dismisses the progress dialog, and
+     * MSG_CONNECT_TIMEOUT, posted on a row tap, abandons a connect that has not finished.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -176,6 +184,9 @@
                     break;
                 case 1002:
                     dismissProgress();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
                     break;
                 default:
                     break;
@@ -457,6 +468,31 @@
     }
 
     /**
+     * Runs when a connect started by a row tap has produced neither a connect nor a disconnect
+     * event in time. The spinner stops and rows can be tapped again. A controller that still has
+     * no link is told to drop the attempt. One that reports a link is kept, and the state is
+     * rebuilt from it.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        connectingDevice = null;
+        if (!deviceController.isConnected()) {
+            deviceController.disconnect();
+        }
+        // The row tap set connectedDevice to the tapped device. refreshConnectionState reloads it
+        // from BTAudioAplication and re-reads connected from the controller.
+        refreshConnectionState();
+        adapter.notifyDataSetChanged();
+        if (connected) {
+            adapter.removeDevice(connectedDevice);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * 取消蓝牙扫面
      */
     public void cancelDiscovery() {
@@ -526,10 +562,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed so a queued scan or dismiss cannot run after destruction.
-        // The receiver registered in initViews is unregistered here.
+        // Pending messages are removed so a queued scan, dismiss or connect timeout cannot run
+        // after destruction. The receiver registered in initViews is unregistered here.
         handler.removeMessages(1001);
         handler.removeMessages(1002);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         cancelDiscovery();
         getActivity().unregisterReceiver(discoveryReceiver);
         stopRefreshAnimation();
@@ -555,6 +592,8 @@
         super.getEventBus(event);
         // Reacts to SPP connect, SPP disconnect and a settings connection change.
         if (AppConstants.ACTION_SPP_CONNECT.equals(event.message)) {
+            // The connect has finished, so the pending timeout is no longer needed.
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
             connecting = false;
             connected = true;
             connectingDevice = null;
@@ -584,6 +623,8 @@
 
             // Both flags are cleared before setDevices, so the rebind drops any spinner and rows
             // can be tapped again.
+            // A disconnect also ends any pending connect, so its timeout is dropped.
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
             connecting = false;
             connected = false;
             adapter.setDevices(deviceList);
@@ -727,6 +768,10 @@
                                     deviceController.disconnect();
                                     deviceController.connect(connectedDevice.getDevice());
                                     connectingDevice = connectedDevice;
+                                    // A connect that produces no event within
+                                    // CONNECT_TIMEOUT_MILLIS is abandoned by onConnectTimeout.
+                                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
                                     // Rebinding every row shows the spinner on the tapped row, now
                                     // that connecting and connectingDevice are set.
                                     adapter.notifyDataSetChanged();
